Code that holds a timeline post binding can reach its views, but not the cell item it is bound to or its containing binding, because that state is protected. Let such code read both, so it need not track separately which post a card shows.

The binding hands out its views freely, but the header comment says its bound state, a cell item and a containing binding, sits in two protected fields. Code outside the package and outside a subclass therefore holds the card without being able to ask what it is bound to. An adapter or click callback in that position has to keep its own record of which item went with which binding, and that record can drift once cards are reused.

I want read access and nothing more, so I am adding two plain getters, getViewModel and getContainingBinding, each returning its field as it stands. Making the fields public would be shorter, but then any holder could assign an item without going through whatever the subclass does on assignment, probably marking the binding dirty and requesting a rebind. For the same reason I leave out a setter: this class assigns neither field, and that job stays with the subclass. TimelinePostItemBinding3 extends this class, so it inherits both getters. If it already declares a method with either name, that should be checked for a matching return type and public access.

The case to be clear about is null. On a binding that has just been constructed and whose subclass has set nothing, both getters return null, and the comments on them say so. Once a subclass has stored item A in viewModel, getViewModel returns that same A, where today an outside caller has no expression that reaches it. If the subclass later stores null, the getter returns null again, since nothing is copied or remembered.

A test should pin down both states: null from each getter on a fresh binding, then the identical instance after a small test subclass assigns each field. The constructor keeps its arguments and its assignments, so existing subclasses construct as before. The header comment should also mention the getters, since it is where the bound state is described.

@@ -4,7 +4,8 @@
  * passes them to the protected constructor. That constructor first sets up ViewDataBinding with
  * the root and local field count, then stores each reference once. Two protected fields carry
  * bound state, a cell item and a containing binding; this class assigns neither, so both stay null
- * unless a subclass sets them.
+ * unless a subclass sets them. Each has a public getter, so code holding the binding can read what it
+ * is bound to; there is no setter here.
  */
 package app.databinding;
 
@@ -125,4 +126,19 @@
         this.textCategory = textCategory;
         this.textLocation = textLocation;
     }
+
+    /**
+     * The cell item this post is bound to, or null while no subclass has set one. Read only: assigning
+     * an item is left to the subclass.
+     */
+    public TimelineViewModel.TimelineItem.QuestionSelectionCellItem getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * The binding that contains this one, or null while no subclass has set one.
+     */
+    public ViewDataBinding getContainingBinding() {
+        return containingBinding;
+    }
 }
